The code that writes a record and the code that queues work for the logging thread are harder to follow than they need to be. Opening a log file and writing a record both bury their main steps under nested conditions, with the missing-path case at the far end of the method. The append, flush and close paths each repeat the same build-then-send step around a hand-rolled message factory. Please simplify this so each path reads straight down and queuing is expressed once. Behaviour must stay exactly the same: public methods, message order, error texts, and which file a record lands in.

I start from what the code does today. writeRecord asks the resolver for a path and then puts all its useful work inside a test that the path is not null. Within that it may reopen the file, then tests the writer, and within that prints and perhaps flushes. The missing-path case sits in an else at the bottom, far from the condition it answers. openFile has the same shape: the old writer's closing and the new one's creation both live inside a test on the file.

The queuing side has a smaller version of the same awkwardness. A private obtainMessage takes a Message from the pool, fills in what and obj, and hands it back. Every use of it is immediately wrapped in handler.sendMessage, once for a record, once for a flush and once for a close. The helper stops one step short of what its callers want, so each of them repeats the remaining step.

None of this is a fault in the output. The cost is in reading. The rules about when the writer is replaced, and when it is left alone, are delicate, and at present one has to match braces to see which of them apply to which case. Since this is the code that decides where a record goes, I want those rules visible at one level of indentation.

For writeRecord I turn the outer condition round. A null logPath is dealt with first: if lastError is still null it gets the existing text, and the method returns. After that the path is known to be present. The reopen test follows, unchanged, and then a second early return covers the case where no writer could be obtained. Printing and the optional flush come last, at the method's base level.

The second test on the writer has to stay after the call to openFile and cannot be merged with the reopen test. Creating the PrintWriter can throw, in which case openFile stores an error and leaves the field null. Formatting also remains behind that test, so LogFormatter.format is still called only when there is somewhere to print the result, as now.

In openFile I return as soon as file is null and let the rest run at the outer level. I considered returning from the place where the lookup error is recorded and dropping the null test altogether. That would assume LogFiles.getFileFromPath never returns null by itself, which still has to be checked, and the present condition covers that possibility too. Keeping a single null test after the lookup preserves both routes without my having to know.

Two examples help me check the equivalence. Suppose the resolver returns null and lastError is null. Today the else branch sets lastError to "doWriteLog2File filePath null" and nothing is printed. With the new order the first block sets the same text and returns, and nothing is printed. If lastError already holds a message, both versions leave it alone, and lastPath and writer are untouched either way.

The second is less obvious. Say lastPath is /logs/a.log with an open writer, the resolver now answers /logs/b.log, and the lookup fails. Today lastPath becomes /logs/b.log, lastError starts with "getFileFromPath [/logs/b.log]:", the old writer stays open, and the record is printed through it. Under the new lines openFile returns before closing anything, writeRecord finds a writer that is not null, and the record goes through the same old writer. A following record with the same path does not retry the lookup in either version. One may question that, but changing it would alter where records land, so it is outside this work.

For the queuing I replace the factory with one private method, send, that obtains the message and sends it. It uses the handler's own obtainMessage with what and obj, which fills the same two fields from the same pool and also sets the target, something sendMessage sets anyway. Delivery therefore goes to the same handler in the same order. I could instead have removed the helper and written the full call in all three places, but that keeps the repetition I am trying to get rid of.

I deliberately do not merge flush and close into a common method taking a message code and an action. They share only the posting branch. Their direct branches do different things, and the close path also stops the looper. Their inHandler parameter is public and stays as it is, so the two methods keep their shape and only the posting line in each becomes shorter.

Outside callers should notice nothing. DispatchAppender calls append on its FileAppender and also builds one through the builder, and LogConfigurator uses the builder as well. No public signature changes, and the names I touch are private. Inside append the isLoggable test still guards the post, and the logcat echo after it is unaffected.

The comments move along with the lines they explain, and they remain true. If I write tests, they should pin the cases the reshaping could disturb: a null path with and without an earlier lastError, a changed path whose lookup fails while a writer is open, a writer whose creation fails and is tried again on the next record, and a record followed by a flush and a close arriving in that order. They would need a looper to run on, so probably an instrumented or simulated Android environment.

@@ -75,11 +75,8 @@
     private static final int MSG_FLUSH = 1;
     private static final int MSG_CLOSE = 2;
 
-    private Message obtainMessage(int what, LogRecord obj) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = obj;
-        return message;
+    private void send(int what, LogRecord obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     /**
@@ -95,46 +92,49 @@
             lastError = "getFileFromPath [" + logPath + "]:" + e;
         }
 
-        if (file != null) {
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-
-            try {
-                // Opens in append mode, so reopening an existing path continues that file rather
-                // than truncating it.
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true), bufferSize));
-            } catch (Throwable e) {
-                lastError = "createWriter [" + logPath + "]:" + e;
-            }
+        if (file == null) {
+            return;
+        }
+
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+
+        try {
+            // Opens in append mode, so reopening an existing path continues that file rather
+            // than truncating it.
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true), bufferSize));
+        } catch (Throwable e) {
+            lastError = "createWriter [" + logPath + "]:" + e;
         }
     }
 
     private void writeRecord(LogRecord record) {
         String logPath = fileResolver.getLogFile(record.level);
-        if (logPath != null) {
-            // Reopens when the resolver rotates, for example from one timestamped file to a newer
-            // one, or when the last open left no writer.
-            if (writer == null || !logPath.equals(lastPath)) {
-                lastPath = logPath;
-
-                openFile(logPath);
-            }
-
-            if (writer != null) {
-                writer.print(LogFormatter.format(record));
-                // Without per-line flushing, text stays in the buffer until the buffer fills, a
-                // flush message arrives or the writer is closed.
-                if (flushEachLine) {
-                    writer.flush();
-                }
-            }
-        } else {
+        if (logPath == null) {
             // A null path is recorded only when no earlier error is already stored.
             if (lastError == null) {
                 lastError = "doWriteLog2File filePath null";
             }
+            return;
+        }
+
+        // Reopens when the resolver rotates, for example from one timestamped file to a newer
+        // one, or when the last open left no writer.
+        if (writer == null || !logPath.equals(lastPath)) {
+            lastPath = logPath;
+            openFile(logPath);
+        }
+        if (writer == null) {
+            return;
+        }
+
+        writer.print(LogFormatter.format(record));
+        // Without per-line flushing, text stays in the buffer until the buffer fills, a
+        // flush message arrives or the writer is closed.
+        if (flushEachLine) {
+            writer.flush();
         }
     }
 
@@ -144,7 +144,7 @@
         if (fileResolver.isLoggable(record.level)) {
             // The record object itself crosses to the handler thread, so it must not be changed
             // after append.
-            handler.sendMessage(obtainMessage(MSG_LOG, record));
+            send(MSG_LOG, record);
         }
 
         // The logcat echo happens on the caller's thread regardless of the file level check, and
@@ -162,7 +162,7 @@
                 Log.i("cc-log-FileAppender", "刷写日志！ 是否有错误: " + writer.checkError());
             }
         } else {
-            handler.sendMessage(obtainMessage(MSG_FLUSH, null));
+            send(MSG_FLUSH, null);
         }
     }
 
@@ -176,7 +176,7 @@
             // this are dropped and never written.
             handler.getLooper().quitSafely();
         } else {
-            handler.sendMessage(obtainMessage(MSG_CLOSE, null));
+            send(MSG_CLOSE, null);
         }
     }
 
